The program sheet closes as soon as one order succeeds. A user who wants two or three programs from the same anchor has to reopen it for each one, and nothing in it shows what has already been ordered.

Let the code that opens the sheet choose to leave it open after a successful order, so several programs can be ordered in one visit. In that mode each row should show next to its name how many times that program has been ordered from this sheet. Unless this is asked for, the sheet must look and behave exactly as today.

The success branch of the order reply does three things in a fixed sequence: it shows the program_ordered toast, tells callback through onProgramSelected, and calls dismissDialog. Nothing in that branch lets the host influence the last step. One visit to the sheet therefore buys at most one program, unless the user unlocks a second one before the first reply arrives.

The neighbouring branch already shows that staying open is a normal state for this sheet. When charge.enough is false the store dialog goes on top and the sheet remains, so that the program can be ordered again after a top-up. Remaining after a success is the same situation with a happier cause, and a row tap builds a fresh UnlockProDialog every time, so a second order needs no new path.

The choice belongs to the host, so I make it a public property, keepOpen, that starts as false. The dialog is created with its no-argument constructor and configured inside an also block, and a property with a default fits that: existing callers compile untouched and get the closing sheet they get now. A constructor parameter would fit worse, since a fragment should stay constructible without arguments. I also considered deriving the mode from fromChat, which sits next to callback, but that field says where the sheet was opened from, and tying closing to it would change behaviour for hosts that already set it.

Merely skipping dismissDialog would leave a gap. Today the closing sheet is itself a sign that the order went through; without it only a short toast remains, and orders cost coins. Someone who misses the toast could well unlock the same program again and pay twice without meaning to. So the row has to carry the information, and a count is more honest than a tick, because ordering the same program twice is allowed and should be readable as such.

The count lives in a private list, ordered, that receives the program after each success while keepOpen is on. The row name comes from rowName, which returns program.name unchanged when timesOrdered is zero and otherwise appends a multiplication sign and the number. I match on id rather than on object identity, because program_id is what the order sends to the server and so is what tells programs apart there. This presumes that listed programs have distinct ids, which is probably safe for the same reason.

Take a program named Ballad with id 7 and another named Duet with id 9. Under the present lines the first row reads Ballad, and a successful order shows the toast, calls onProgramSelected and closes the sheet. With the new lines and keepOpen left at false, ordered stays empty, rowName still gives Ballad, and completeOrder runs the same three steps in the same sequence.

With keepOpen set to true, the first success on Ballad shows the toast and calls onProgramSelected, and then markOrdered adds it to the list in place of the dismissal. The row now reads Ballad ×1, while Duet has a count of zero and still reads Duet. Ordering Ballad once more makes it Ballad ×2. The host hears onProgramSelected once per order, so a host that turns this on must be ready for more than one call from a single sheet; that is worth stating in the property's comment.

The adapter cannot know that a name now depends on the ordered list, so markOrdered has to ask for a redraw itself. I use notifyDataSetChanged instead of working out the row's position: a program could in principle appear in more than one row with the same id, the list is probably short, and a success is a rare event. Assigning the items again would lean on what their setter happens to do.

The mark must not leak beyond the row. The toast keeps using program.name, and the program handed to callback and to the unlock dialog is the untouched bean, so no ×1 ends up in a message or in a request. That is why I decorate the name at the point where the adapter asks for it rather than writing into the bean. The sign itself needs no translation, so a small constant beside STORE_POSITION is enough and no string resource has to be added.

Some edges remain as they are. A failed reply or one that falls short of coins never reaches completeOrder, so neither raises the count. Two orders in flight at once are both counted when they both succeed, which matches what was charged. If the host closes the sheet from inside onProgramSelected, the marking that follows only touches the list and the adapter, which should be harmless. The counts belong to the dialog instance, so a newly built sheet starts clean. One thing still has to be checked: that UnlockProDialog closes itself after its unlock action, since the sheet closing beneath it can no longer hide it if it does not; the coins-short path already depends on this in the same way.

Tests should pin the default first: after a successful order with nothing configured, callback is told once and the sheet is gone. With keepOpen on, the sheet should still be present after a success, the ordered row should read with ×1 and then ×2 after a repeat, another row should keep its plain name, and callback should be told each time. A reply without enough coins should leave every name unmarked. The opening comment, which says that success closes the sheet, also has to mention the new mode, or it would become wrong.

@@ -3,10 +3,13 @@
  * in, or asks the server for the anchor's list when none were given. Tapping a row opens an
  * UnlockProDialog whose unlock action calls order. order posts the anchor, program and channel,
  * then branches on the returned charge: an error toast, the coin store when coins fall short, or
- * success, which tells callback and closes. All fields must be set before the sheet is shown.
+ * success, which tells callback and closes. With keepOpen set, success leaves the sheet open for
+ * further orders and shows on each row how often its program was ordered. All fields must be set
+ * before the sheet is shown.
  */
 package com.cb.sayhiprogramkit
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,12 +40,23 @@
     var channelName: String? = null
     var fromChat = false
     var callback: IProgramCallback? = null
+    /**
+     * Leaves the sheet open after a successful order, so that several programs can be ordered in
+     * one visit. callback is then told once for each order. When false, the first success closes
+     * the sheet.
+     */
+    var keepOpen = false
+    /**
+     * The programs ordered while the sheet was kept open, one entry for each order, so a program
+     * ordered twice is in here twice.
+     */
+    private val ordered = mutableListOf<ProgramBean>()
     private val model = CallModel()
     /**
      * Each row tap builds a fresh unlock dialog, so order runs only from its unlock action and
-     * never straight from the list.
+     * never straight from the list. The names come from rowName, which adds the number of orders.
      */
-    val adapter = NamePriceAdapter<ProgramBean>({ it.name }, { it.price }) { program ->
+    val adapter = NamePriceAdapter<ProgramBean>({ rowName(it) }, { it.price }) { program ->
         UnlockProDialog().also { it.program = program; it.onUnlock = { order(program) } }.showDialog(context, null)
     }
 
@@ -95,17 +109,44 @@
                     // The store dialog opens on top and this sheet stays open, so the program can
                     // be ordered again after a top-up.
                     !charge.enough -> StoreServiceProvider.showCoinChargeDialog(context, STORE_POSITION, null)
-                    else -> {
-                        Toast.makeText(context, context.getString(R.string.program_ordered, program.name), Toast.LENGTH_SHORT).show()
-                        callback?.onProgramSelected(program)
-                        dismissDialog()
-                    }
+                    else -> completeOrder(context, program)
                 }
             }
         })
     }
 
+    /**
+     * Ends a successful order. The user and callback are told in either mode; then the sheet
+     * closes or, with keepOpen set, marks the row and waits for the next order.
+     */
+    private fun completeOrder(context: Context, program: ProgramBean) {
+        Toast.makeText(context, context.getString(R.string.program_ordered, program.name), Toast.LENGTH_SHORT).show()
+        callback?.onProgramSelected(program)
+        if (keepOpen) markOrdered(program) else dismissDialog()
+    }
+
+    private fun markOrdered(program: ProgramBean) {
+        ordered.add(program)
+        // The adapter does not know that the names depend on ordered, so it has to be told.
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Programs are matched by id, which is also what an order sends to the server. */
+    private fun timesOrdered(program: ProgramBean): Int = ordered.count { it.id == program.id }
+
+    /**
+     * The plain name until the program is ordered from a sheet that is kept open, then the name
+     * with the number of orders, for example "Ballad ×2". Only the row shows it; the bean itself
+     * keeps its name.
+     */
+    private fun rowName(program: ProgramBean) = when (val times = timesOrdered(program)) {
+        0 -> program.name
+        else -> "${program.name} $TIMES_SIGN$times"
+    }
+
     companion object {
+        // Stands before the number of orders in a row's name.
+        private const val TIMES_SIGN = "\u00D7"
         private const val STORE_POSITION = 8
     }
 }
